Text elements expose their attributes unevenly. Offsets (dx, dy) and glyph rotation can be read but not set, while whitespace preservation, text length, font family, font size, font stretch and text decoration can be set but not read back. Editing code that wants to show or adjust these values has to know the raw attribute names. Make every attribute the text node base handles both readable and writable. Text length, size, stretch and decoration may come back as their stored text. Rotation should accept plain angles, and giving none should clear it. Existing accessors must behave as they do now.

The text node base puts named accessors over a string attribute map, but it covers many attributes in one direction only. getDx, getDy and getRotate parse what is stored and have no writing counterpart. setPreserveSpace, setTextLength, setFontFamily, setFontSize, setFontStretch and setTextDecoration write, and nothing here reads their values back. Code that changes a font size through this class therefore cannot ask the same class what the size was before.

The cause looks like accessors added as each side needed them. The text renderer takes x, dx, y, dy and rotate from a parent node, so the reading half of the layout attributes has an obvious consumer. The font setters probably serve code that builds nodes. An editor needs both halves: it shows the current value, lets the user alter it, and may have to restore it. Without the missing half, a caller has to go to the attribute map with literal names such as "font-stretch" or "xml:space", and this class exists to hold exactly that knowledge.

I want to fill the gaps in place and leave every existing signature and result alone. Each new accessor sits next to its partner and uses the same attribute name, so the pair can be checked at a glance. Nothing gets cached in a field: the header states that the map is the only state for these values, and a second copy would go stale as soon as something wrote the attribute directly.

The offsets are the simplest part. setDx and setDy take an SvgLengthList, the type their getters return, and store its toString form, just as setTextLength stores the toString form of a single SvgLength. The list is replaced as a whole. A list obtained from getDx is parsed fresh from the string, so changing it does nothing until it is handed back, and the comment on setDx should say so because that is an easy mistake to make.

Rotation needs more thought. Accepting a FloatList and storing its toString would look symmetrical, but the lines here use FloatList only for parsing, and I would be assuming that its printed form is one its own parser accepts. If that were wrong, the node would silently carry a useless attribute. Taking plain float angles and joining them with single spaces avoids the question. It also suits callers, since the renderer already unwraps an entry of the parsed list with floatValue, so angles are handled as floats there anyway.

For example, setting the angles 15 and 30.5 stores "15.0 30.5", and setting only 45 stores "45.0". Today there is no way to express either through this class. With no angles at all the joined text would be empty, and an empty rotate attribute is a poor way to say that there is no rotation. I pass null in that case, which is what setPreserveSpace already does for false. I expect the map to treat null as removing the attribute, given that existing use, but its handling is worth confirming.

For whitespace, setPreserveSpace writes "preserve" or passes null, so the reading side is a comparison with "preserve". After setPreserveSpace(true) the new question answers true; after setPreserveSpace(false) it answers false, whether the map drops the entry or keeps a null, because the constant stands on the left of equals. A document that carries xml:space with the value "default" also gives false, which is right. The answer concerns this node's own attribute only. The attribute can also take effect from an ancestor in SVG, but resolving that belongs to whoever walks the tree, and the comment has to make this limit clear.

Font family is a plain string in both directions, so its getter returns what the map holds. With "Arial, sans-serif" stored, that exact text comes back, commas included. I do not split it into a list or pick a fallback, since setFontFamily takes the whole string without interpreting it.

The remaining four are where a typed getter would be tempting. setTextLength and setFontSize take an SvgLength, while setFontStretch and setTextDecoration take int codes that FontStretch2.format and TextDecorationNames.nameOf turn into text. The neighbouring lines show only the writing direction of these helpers. Whether each has a matching parser, and what it does with a missing or unknown value, still has to be checked. Inventing a conversion inside this class would duplicate knowledge that belongs in those helpers.

Returning the stored text is useful without that. The renderer already feeds the string form of a length to its length converter, so a size held as text is something the program probably can work with directly. It also keeps information that a typed value could lose, such as a decoration keyword the int codes do not cover, or the difference between an attribute that is absent and one that holds the default. I give these getters names ending in Text or Name, so that nobody expects an SvgLength or a code from them, and so that the plain names stay free for typed versions later.

Two things need care around the additions. The header says that each getter parses the stored string, and that stops being true once some getters hand it back unchanged, so the wording has to change along with the behaviour. The new methods are final like the ones beside them, which means that a subclass already declaring a method with the same signature would no longer compile. TextNode and TspanNode both extend this class, so they should be checked for such a clash, as should the SvgStyle parent.

Existing callers are unaffected. The renderer's calls to getX, getDx, getY, getDy and getRotate keep their return types and their results for the same stored strings, and the setters still write exactly the text they write today. The new methods only read or write an attribute when someone calls them.

Tests should pin the pairs from both sides. Writing a parsed list such as "1 2 3" through setDx and reading it with getDx should give three equal entries, and the same goes for dy, which also guards against one setter writing the other's attribute. Rotation deserves one angle, several angles, and none after an earlier value, with the last leaving no rotate text behind. Whitespace needs true, false and a stored "default". For size, length, stretch and decoration it is enough that the getter returns the same string the setter's formatter produces, plus one case on a fresh node showing that no default is made up.

@@ -1,7 +1,9 @@
 /*
- * Base for SVG text elements, exposing typed accessors for positions, rotation, spacing and font
- * properties over the string attribute map. Each getter parses the stored string on every call,
- * and each setter writes the formatted form back. The attribute map is therefore the only state
+ * Base for SVG text elements, exposing accessors for positions, rotation, spacing and font
+ * properties over the string attribute map. Every attribute handled here can be read and written.
+ * Getters go to the map on every call. Most convert the stored string; getFontFamily and the
+ * getters ending in Text or Name return it unchanged, with no default filled in. Setters write
+ * the formatted form back. The attribute map is therefore the only state
  * for these values. mode and language are plain fields, not attributes, and the constructor resets
  * them to 0 and null.
  */
@@ -33,6 +35,14 @@
         return SvgLengthList.parse(this.attributes.get("dx"));
     }
 
+    /**
+     * Replaces all horizontal offsets. A list obtained from getDx and then changed has to be
+     * passed back here to take effect.
+     */
+    public final void setDx(SvgLengthList value) {
+        this.attributes.set("dx", value.toString());
+    }
+
     public final SvgLengthList getY() {
         return SvgLengthList.parse(this.attributes.get("y"));
     }
@@ -45,8 +55,38 @@
         return SvgLengthList.parse(this.attributes.get("dy"));
     }
 
+    /**
+     * Replaces all vertical offsets, in the same way as setDx does for the horizontal ones.
+     */
+    public final void setDy(SvgLengthList value) {
+        this.attributes.set("dy", value.toString());
+    }
+
     public final FloatList getRotate() {
         return FloatList.parse(this.attributes.get("rotate"));
+    }
+
+    /**
+     * Replaces the glyph rotation with the given angles in degrees, stored separated by spaces.
+     * Calling it without any angle clears the rotation.
+     */
+    public final void setRotate(float... degrees) {
+        StringBuilder angles = new StringBuilder();
+        for (float angle : degrees) {
+            if (angles.length() > 0) {
+                angles.append(' ');
+            }
+            angles.append(angle);
+        }
+        // No angles passes null, as setPreserveSpace does for false.
+        this.attributes.set("rotate", angles.length() > 0 ? angles.toString() : null);
+    }
+
+    /**
+     * Tells whether this node itself asks for preserved whitespace. Ancestors are not consulted.
+     */
+    public final boolean isPreserveSpace() {
+        return "preserve".equals(this.attributes.get("xml:space"));
     }
 
     public final void setPreserveSpace(boolean preserve) {
@@ -54,8 +94,20 @@
         this.attributes.set("xml:space", preserve ? "preserve" : null);
     }
 
+    /**
+     * The text length as stored, including its unit if it has one.
+     */
+    public final String getTextLengthText() {
+        return this.attributes.get("textLength");
+    }
+
     public final void setTextLength(SvgLength value) {
         this.attributes.set("textLength", value.toString());
+    }
+
+    public final String getFontFamily() {
+        // The whole stored value; a comma-separated family list is not split.
+        return this.attributes.get("font-family");
     }
 
     public final void setFontFamily(String fontFamily) {
@@ -69,6 +121,13 @@
 
     public final void setFontWeight(int weight) {
         this.attributes.set("font-weight", FontUtils.formatWeight(weight));
+    }
+
+    /**
+     * The font size as stored, which may be a length or a size keyword.
+     */
+    public final String getFontSizeText() {
+        return this.attributes.get("font-size");
     }
 
     public final void setFontSize(SvgLength size) {
@@ -86,8 +145,22 @@
         this.attributes.set("font-style", FontStyle2.format(style));
     }
 
+    /**
+     * The stored stretch keyword, not the int code that setFontStretch takes.
+     */
+    public final String getFontStretchName() {
+        return this.attributes.get("font-stretch");
+    }
+
     public final void setFontStretch(int stretch) {
         this.attributes.set("font-stretch", FontStretch2.format(stretch));
+    }
+
+    /**
+     * The stored decoration text, not the int code that setTextDecoration takes.
+     */
+    public final String getTextDecorationName() {
+        return this.attributes.get("text-decoration");
     }
 
     public final void setTextDecoration(int decoration) {
